When binding a card fails with a reply code the client does not recognise, or with no code at all, the listener is called with a null error. The screen then has nothing to show and no way to tell what went wrong. Even for known failures, callers get a plain exception and can only tell "already bound" from "expired" by comparing message text. Every failed bind should reach the listener as a real error with a readable message and the server's code attached. The existing messages for the known codes must stay exactly as they are.

Right now onResponse parses the reply, reads the code with optString and walks an if/else chain. Code zero, compared through zeroString, calls onSuccess. The codes 410, 411, 412, 415 and 416 each build a plain Exception with a fixed Chinese message. Every other value ends in a final else that calls listener.onError(null), and the comment there warns that the listener must accept a null exception.

That final branch is the real gap. optString gives an empty string when the key is missing, so a malformed reply falls into it too, as does any code the server adds later. A listener that shows error.getMessage() either crashes on the null or has to carry its own fallback text. A caller like the card screen, which builds the task and sets the password the user typed, cannot even say that the bind failed with a particular code.

The second weakness is that the known failures lose their identity once they leave this method. The code string is right there when the exception is built, but only the message survives. If the screen wants to react differently when a card is already bound (415), for example by refreshing its card list, it has to match on "此卡已绑定！". That text is meant for people, not for program logic.

I want a small exception type nested in the task that extends Exception and carries the code next to the message. Because it is still an Exception, any listener that accepts the plain exceptions passed today accepts it unchanged. Callers that care can check for it and read getCode(). Callers that only show the message see the same text as before for the five known codes.

The mapping from code to message moves out of the chain into a static table, wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs one new import. The alternative the code suggests is to keep the chain and add one more branch per case. With six failure arms that each repeat the same listener null check, the chain is the awkward part. A table states the known codes in one place, and a single helper, createError, handles the lookup and the fallback. The message strings are copied exactly so nothing users see changes for those codes.

For codes not in the table, the helper builds a message. An empty code becomes "绑卡失败，服务器返回数据异常！", because an empty code means the reply had no usable code field. Any other unknown code becomes "绑卡失败（错误码：" + code + "）", so the code shows up even on screen. optString never returns null, and a JSON null value comes back as the string "null", which simply counts as an unknown code, so the helper does not need a null check on code.

onResponse then shrinks to two arms: success for zeroString, and onError(createError(code)) for everything else. The outer try/catch stays as it is. A reply that is not JSON at all still reaches the listener as the JSONException, not as the new type. That seems right, since there is no server code to carry. The comment about a null exception becomes false and goes away. A shorter comment in its place says that every failure code now arrives as an exception holding the code. The header comment at the top of the file also describes the mapping, so I update it to say the same.

Two examples. With the reply {"code":"410"}, the present lines call onError with an Exception whose message is "卡密不对哦！". After the change the listener gets a BindCardException with that same message and getCode() returning "410". With the reply {"code":"503"}, the present lines call onError(null). After the change the listener gets a BindCardException whose message is "绑卡失败（错误码：503）" and whose code is "503". With {} the code is empty, and the message becomes the generic data-error text with an empty code.

One behaviour a caller will notice is that onError no longer receives null from this task's reply handling. Listeners that branched on a null argument to show their own generic text will now get a message instead. That is what is wanted, but such listeners probably exist and should be checked, since their null branch becomes dead for this task. The onError(VolleyError) override and the success path are untouched, as is getParams, so the request sent to the server is the same.

I leave the silent catch in getParams alone. Reporting an encryption failure from inside parameter building would mean calling the listener from the middle of the request cycle. That is a separate concern from how replies are interpreted.

A test should cover each of the five known codes, checking that the listener gets the new exception type with the exact existing message and the matching code. It should feed an unknown code like "503" and an empty reply object, checking the two fallback messages and that the argument is never null. It should send "0" and confirm onSuccess still receives the code string. A non-JSON body should still produce the parse exception, not the new type.

@@ -1,13 +1,15 @@
 /*
  * Binds a card by its password and turns the server's reply code into success or a user-facing
  * error. getParams encrypts version, token and pwd with DesCrypto. onResponse maps code zero to
- * onSuccess and known failure codes to exceptions with Chinese messages.
+ * onSuccess and every other code to an exception that carries the code: known codes get their
+ * Chinese message, unknown or empty codes a generic one.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.dranetra.application.YGTApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +21,55 @@
 public class BindCardTask extends BaseRequestTask {
     private String password;
 
+    /**
+     * 绑卡失败时的服务端错误码及对应提示
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("410", "卡密不对哦！");
+        messages.put("411", "还未填写卡密！");
+        messages.put("412", "卡券不合法！");
+        messages.put("415", "此卡已绑定！");
+        messages.put("416", "此卡已过期！");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 绑卡失败异常，携带服务端返回的错误码
+     */
+    public static class BindCardException extends Exception {
+        private final String code;
+
+        public BindCardException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public BindCardTask() {
         super(ApiConstants.cardUserAddUrl);
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    private static BindCardException createError(String code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            if (code.length() == 0) {
+                message = "绑卡失败，服务器返回数据异常！";
+            } else {
+                message = "绑卡失败（错误码：" + code + "）";
+            }
+        }
+        return new BindCardException(code, message);
     }
 
     @Override
@@ -64,31 +109,11 @@
                 if (listener != null) {
                     listener.onSuccess(code, action);
                 }
-            } else if (code.equals("410")) {
+            } else {
+                // Every failure code, known, unknown or empty, reaches the listener as a
+                // BindCardException that carries the code, so the error is never null.
                 if (listener != null) {
-                    listener.onError(new Exception("卡密不对哦！"));
-                }
-            } else if (code.equals("411")) {
-                if (listener != null) {
-                    listener.onError(new Exception("还未填写卡密！"));
-                }
-            } else if (code.equals("412")) {
-                if (listener != null) {
-                    listener.onError(new Exception("卡券不合法！"));
-                }
-            } else if (code.equals("415")) {
-                if (listener != null) {
-                    listener.onError(new Exception("此卡已绑定！"));
-                }
-            } else if (code.equals("416")) {
-                if (listener != null) {
-                    listener.onError(new Exception("此卡已过期！"));
-                }
-            } else {
-                // Any other code, including an empty one, calls onError with null, so the listener
-                // must accept a null exception.
-                if (listener != null) {
-                    listener.onError(null);
+                    listener.onError(createError(code));
                 }
             }
         } catch (Exception e) {
